The title on ButtonProgressView can only be set from code. Setting android:text on the view in a layout file has no effect, so every screen with a fixed label has to look the view up and call setTitle, and the layout preview never shows the real label. The view should use android:text, given directly or through a style, as its title. Views without it, and titles set from code, must behave as they do today.

The two constructors that receive an AttributeSet pass it to the superclass and then only call inflateLayout(context). Nothing in them looks at the attributes for the inner button. The superclass is a layout container with no text of its own, so android:text on the tag is silently dropped. The only route to the label is setTitle, which assigns button.text. StationPageAdapter does exactly that with a fixed string resource, R.string.button_connect, which is the kind of label that belongs in a layout.

I read the platform attribute android.R.attr.text instead of declaring a custom one. A custom attribute would need a styleable resource in another file, and it would give layout authors a second name for something they already write on every ordinary button. The value goes through setTitle, so there is still one place that writes the button's text. That method takes a String, so I read the attribute with getString. Styled text in a resource therefore loses its spans, which matches what callers of setTitle get now.

Order matters in the constructors: the attribute can only be applied after inflateLayout, because the inner button does not exist before that. The three-argument constructor has to hand its defStyle to obtainStyledAttributes, otherwise a default style that supplies android:text would be ignored. The two-argument constructor passes 0, meaning no default style attribute. A style named on the tag itself is resolved in both cases. The TypedArray is recycled in a finally block, so it is released even if reading the value throws.

Take a tag with android:text="Connect". Today the button keeps whatever text its own layout gives it, and "Connect" appears nowhere. With the new code getString(0) returns "Connect" and the button shows it as soon as the view is constructed. For a tag without the attribute, getString(0) returns null, setTitle is not called, and the button keeps its inflated text as it does now. An explicit android:text="" is different from a missing attribute: it gives an empty string, which is applied, so the label is blank. That seems right, since the author asked for it.

Existing callers need no change. A later setTitle call still overwrites the label, because the attribute is read only during construction, so the adapter's title wins over anything in its layout. The one visible difference is for a layout that already sets android:text on this view: its ignored value starts to appear. Such layouts are probably rare, but it is worth searching for them. A test should inflate the view with the attribute, without it, and with it through a style, and compare the inner button's text each time. It should also check that setTitle after inflation replaces the value from the layout.

@@ -29,10 +29,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
+        applyTitleFromAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         inflateLayout(context)
+        applyTitleFromAttributes(attrs, defStyle)
     }
 
     fun inflateLayout(context: Context) {
@@ -81,6 +83,27 @@
         button.text = title
     }
 
+    // Uses android:text from the layout tag, or from a style, as the title of the inner button.
+    // Must run after inflateLayout, because the button does not exist before that. A later call
+    // to setTitle still replaces the title.
+    private fun applyTitleFromAttributes(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyle,
+            0
+        )
+        try {
+            // Null means that android:text is not set, so the button keeps its inflated text.
+            val title = attributes.getString(0)
+            if (title != null) {
+                setTitle(title)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun hideProgress() {
         button.isEnabled = true
 
